Muting the microphone does not stick. A mute given while nothing is being published is ignored, even though the callback still reports it as done. A mute given while publishing is lost as soon as publishing stops, whether by a stop or after an error. The next start then sends the microphone at full gain again, and the user never asked for that. The mute should belong to the session and hold across publishing runs until unmute is called. Callers should also be able to ask whether the session is currently muted.

Today `mute` and `unmute` only touch the current `MicSource`: if `audioSource` is non-null they call `setEnabled(false)` or `setEnabled(true)` on it, and in every case they report the new state through the callback. The mute state lives only in that `MicSource`'s `enabled` field, which starts out true. `applyLevels` derives the microphone level for Unity's input from the same place: `audioSource == null || audioSource.enabled ? volume : 0f`, times `gameVolume`.

That object does not last long. `stopMedia` closes the source and sets `audioSource` to null, and `startPublishing` builds a fresh `new MicSource()`. So a mute given before a stop is forgotten at the next start. A mute given while `audioSource` is null does nothing at all: `applyLevels` even treats a null source as unmuted, yet the callback still says `true`. The path through an error is the same. `failAsync` and `retryConnect` go through `setActive(…, true)`, which calls `stopMedia`, so a program that keeps running after an encoder or connection failure comes back unmuted.

Here is an example with `volume` 0.8 and `gameVolume` 1.0. The user mutes while the session is STOPPED and then starts publishing. Under the present lines, the mute finds no source, and `applyLevels` later hands Unity a microphone level of 0.8 × 1.0 = 0.8. The new `MicSource` runs with `enabled` true and scales its blocks by 0.8, so the microphone is heard. Under the new lines, the session remembers `muted` as true. `applyLevels` hands Unity 0 × 1.0 = 0, and the new source starts disabled and scales its blocks by 0. After unmute, both paths go back to 0.8.

I keep the mute as a plain `muted` field on the session, guarded by the session's monitor like the other settings such as `volume` and `gameVolume`. `mute` and `unmute` both go through one private `setMuted` that stores the flag. If a source exists, it forwards the flag through the existing `MicSource.setEnabled`, which already calls `applyLevels`. Otherwise it calls `applyLevels` directly, so Unity's microphone level follows the mute even while nothing is published. The callbacks still report `true` for mute and `false` for unmute, as before.

I considered dropping `MicSource.enabled` entirely and letting the capture thread read the session flag. But `MicSource` is a package-visible class with its own `setEnabled`, and other code in the package may rely on it. Instead, the source's `enabled` initializer takes `!muted` from the enclosing session. `startPublishing` creates the source while holding the session's lock, so the initializer reads the flag safely. Each new source, on the first start or after a stop or an error, then starts in the session's mute state with no extra step in `startPublishing`.

`applyLevels` now gives the microphone level 0 when `muted` is set. It still does so when an existing source has been disabled through `setEnabled(false)` directly, so the old behaviour of that path stays the same. A null source no longer means unmuted; it means whatever the session says. The comment above `applyLevels` gets a short note that muting takes the microphone level to zero.

The change also adds a public synchronized `isMuted()` so a menu or the Unity side can show the real state instead of tracking it from callbacks. It returns the session's flag whether or not publishing runs. No protocol, stored setting or default changes: a new session starts unmuted exactly as it does today.

A test should pin down several cases. Muting while stopped, then starting, must leave the new source with `enabled` false and must pass a microphone level of 0 to `AudioListenerClient.setLevels`. A mute must survive a stop-and-start cycle and an error path. After unmute, a restart must give back `volume * gameVolume`. `isMuted` must follow each call. The callback values for `mute` and `unmute` must stay `true` and `false`.

@@ -168,6 +168,8 @@
     private boolean rtmpStarted;
     private boolean updatePending;
     private boolean commentVisible = true;
+    /** The microphone is muted; the mute holds across publishing runs until unmute. */
+    private boolean muted;
     private float volume = 1.0f;
     private float gameVolume = 1.0f;
     /** True while frames and audio go out: ON_AIR and not paused. */
@@ -480,18 +482,32 @@
         }
     }
 
+    /**
+     * Mutes the microphone in the broadcast. The session keeps the mute, so it also holds when
+     * publishing starts again, and a mute while nothing is published applies to the next start.
+     */
     public synchronized void mute(Callback callback) {
+        setMuted(true);
+        callback.onPublishingStateChanged(true);
+    }
+
+    public synchronized void unmute(Callback callback) {
+        setMuted(false);
+        callback.onPublishingStateChanged(false);
+    }
+
+    /** True from mute until unmute, whether or not publishing runs. */
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    private void setMuted(boolean muted) {
+        this.muted = muted;
         if (audioSource != null) {
-            audioSource.setEnabled(false);
-        }
-        callback.onPublishingStateChanged(true);
-    }
-
-    public synchronized void unmute(Callback callback) {
-        if (audioSource != null) {
-            audioSource.setEnabled(true);
-        }
-        callback.onPublishingStateChanged(false);
+            audioSource.setEnabled(!muted);
+        } else {
+            applyLevels();
+        }
     }
 
     /** The microphone's gain, 0 to 1. */
@@ -511,10 +527,13 @@
         return gameVolume;
     }
 
-    /** The game's sound from Unity takes the volume and, for its microphone input, the gain. */
+    /**
+     * The game's sound from Unity takes the volume and, for its microphone input, the gain
+     * (none while muted).
+     */
     private synchronized void applyLevels() {
         AudioListenerClient.setLevels(gameVolume,
-                (audioSource == null || audioSource.enabled ? volume : 0f) * gameVolume);
+                (muted || audioSource != null && !audioSource.enabled ? 0f : volume) * gameVolume);
     }
 
     public synchronized void setDisplayArea(int left, int top, int width, int height) {
@@ -835,7 +854,8 @@
         private AudioRecord record;
         private Thread thread;
         private volatile boolean running;
-        private volatile boolean enabled = true;
+        /** Starts muted when the session is. */
+        private volatile boolean enabled = !muted;
         private volatile boolean suspended;
 
         synchronized boolean acquire() {
